Publishing an announcement from the AI screen detail page has two rough edges. Nothing stops the user from confirming the same announcement again while the first request is still on its way, so a double tap can post it twice to the screen. And after the server accepts it, the title, body and end time stay filled in, which invites a second, accidental publish. Only one publish should be in flight at a time, with a short hint if the user tries again. A successful publish should leave the form blank for the next announcement. Failures should keep what was typed.

Right now the submit button's click handler reads the three fields, rejects an empty title, an empty body or an end time still reading "请选择", and opens the confirmation dialog. Its sureClick calls saveChange. That method only checks that a device is loaded and that it has a screen id, then hands MyRunnable2 to ThreadPoolUtils. Nothing records that a request has started. Until the HTTP callback comes back, the page looks exactly as it did before the tap, so the submit button and the dialog can be used again at once. Every confirm queues another MyRunnable2 and another POST to the announce/add path. Each POST carries the same topic, content and screen id, so each probably becomes a separate announcement on the server.

The second gap sits in the success branch of onResponse. When the code is "2000", it sends a what=2 message so MyHandler toasts the server's message, and that is all. The form still holds the title, body and end time. Tapping submit again passes all three checks and offers the same announcement. For example, with title "停电通知", a body, and end time "2025-06-01 18:00:00", the user sees the success toast. Tapping submit and confirming again publishes a duplicate, because nothing in the current lines tells the two apart.

I want one in-flight flag on the activity. saveChange sets it just before it executes the runnable, and it is cleared only when the request has finished by whatever path. While the flag is set, the submit click handler shows a short toast, "公告正在发布,请稍候", and returns before any validation or dialog. saveChange also returns silently if the flag is set. That covers the case where two dialogs were somehow confirmed one after the other. Both checks run on the main thread, because click handlers and sureClick run there.

The callbacks run on OkHttp's threads, so I need to decide where the flag gets cleared. MyHandler is the obvious channel, but it is a static class with no reference to the activity. It overrides dispatchMessage, so a Runnable posted to it would never run: it would land in the what=0 default case and only print. Clearing the flag only from the what=2 and what=3 cases would also miss the "4005" and "4010" branches and the JSONException catch, which send no message at all. The flag would then stay stuck. So I give the activity its own helper, finishPublish(boolean published). It uses runOnUiThread to clear the flag and, when published is true, to blank the form. The callbacks already live inside the non-static MyRunnable2, so they can reach the helper directly.

Clearing the flag and blanking the form must happen in the same main-thread task. If the flag were cleared from the network thread first and the form blanked a moment later, a tap that landed in between would pass validation with the old text. The user could then confirm after the blanking. MyRunnable2 reads the fields when it runs, so that would send an empty announcement. With both steps in one runOnUiThread task, a click is either handled before it, and is rejected as in flight, or after it, and finds an empty title.

The form should only be blanked if the user is still looking at the screen that received the announcement. changeDevice swaps aiScreenDeviceDomian and calls initPage. initPage already empties the title and body, but the user may have typed something new for the other device by the time the response arrives. So saveChange also remembers the screen id it is publishing for. finishPublish blanks the fields only when that id equals the current device's getScreenId(), with null checks on both sides. Blanking sets both text views to empty, clears their focus, and puts text_time back to "请选择", which is the same text the submit check treats as unset. So the next announcement has to choose its own end time. That value is probably also the layout's initial text, given that check.

Every exit from the callbacks has to reach finishPublish exactly once. In onFailure it is called with false next to the existing failure toast. In onResponse, the body read can throw IOException before any parsing. I wrap only that read, release the flag, and rethrow, so the existing behaviour toward MyCallBack's caller stays the same. The branch for a body that is not a JSON object calls finishPublish(false) before its return. The "2000" branch calls finishPublish(true) right after queuing the success toast. "4005", "4010" and the generic error branch each call it with false. The outer JSONException catch also calls it with false. That catch is reached when "code" or "message" is missing, and also when "data" or "requestid" is missing in the success case. It still shows no toast, but the form is kept and the flag is released.

I considered disabling the submit view instead of keeping a flag. It would need the same release on every path, and it would give no feedback when tapped. A toast fits how the rest of this screen reports problems. I also considered making the flag static, like myHandler. That would leave a new instance blocked by a request started on an old one, and could leave it blocked for good if the old instance's callback never comes back. An instance field avoids both, and finishPublish on a destroyed instance only touches its own views, which is harmless.

Nothing else a caller sees changes. SearchActivity still calls changeDevice on the static instance, and changeDevice still re-renders the page. The adapter still starts the activity with a "data" extra. The search button behaves as before. The request body, the URL and the what codes given to MyHandler are untouched, and the toasts on success and failure keep their texts and order. Under the "2000" branch the success toast is queued before the form is blanked. One visible side effect is that while a publish for one device is in flight, switching devices and submitting is also refused until the first request finishes. That is the simpler rule, and one request at a time is what the page needs.

The comment on saveChange, which lists when it returns silently, has to mention the in-flight case. The comment on the logout and token-refresh branches stays accurate: they still show no toast and still do not resend. Only the kept form is worth stating there.

A test should check four things. Confirming twice in quick succession issues a single POST, and the second tap toasts the in-flight hint. A "2000" response leaves content_text_1 and content_text_2 empty and text_time reading "请选择". A failure, a non-JSON body or a non-"2000" code keeps all three fields exactly as typed and allows a new submit afterwards. A success that arrives after changeDevice moved the page to another screen does not touch the newly typed fields.

@@ -79,6 +79,13 @@
      * initPage leaves the labels untouched and saveChange does nothing.
      */
     private AIScreenDeviceDomian aiScreenDeviceDomian = null;
+    /**
+     * True from the moment saveChange hands a publish to the pool until finishPublish runs for
+     * it on the main thread, so one announcement cannot be sent twice by repeated taps.
+     */
+    private boolean publishing = false;
+    /** Screen id of the publish in flight, used to decide whether a success may clear the form. */
+    private Integer publishingScreenId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,11 @@
             public void onClick(View view) {
                 // textView1, textView2 and text_time are assigned further down in onCreate. Clicks
                 // can only arrive after onCreate returns, so they are set by then.
+                // While an earlier publish is still on its way, no new one is offered.
+                if (publishing) {
+                    Toast.makeText(MyApplication.getAppContext(),"公告正在发布,请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String Topic = textView1.getText().toString();
               final  String Content = textView2.getText().toString();
               final  String cancelTime = text_time.getText().toString();
@@ -240,7 +252,8 @@
 
     /**
      * Returns silently, with no toast, when no device is loaded or the device has no screen id,
-     * because the request body needs that id.
+     * because the request body needs that id, and also while an earlier publish is still in
+     * flight.
      */
     private void saveChange(){
         if(aiScreenDeviceDomian == null){
@@ -249,9 +262,42 @@
         if(aiScreenDeviceDomian.getScreenId() == null){
             return;
         }
+        if(publishing){
+            return;
+        }
+        // Marked on the main thread before the task starts, and released only by finishPublish
+        // once the request has ended one way or another.
+        publishing = true;
+        publishingScreenId = aiScreenDeviceDomian.getScreenId();
         // The network call is kept off the main thread. The task reads the form fields itself when
         // it runs.
         ThreadPoolUtils.execute(new MyRunnable2());
+    }
+
+    /**
+     * Called from the network callbacks once a publish has ended. On the main thread it releases
+     * the in-flight mark and, when the announcement was accepted and the page still shows the
+     * same screen, returns the title, body and end time to their blank state. Both happen in one
+     * task, so no tap can slip in between them.
+     */
+    private void finishPublish(final boolean published){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishing = false;
+                if (!published || aiScreenDeviceDomian == null || publishingScreenId == null) {
+                    return;
+                }
+                if (publishingScreenId.equals(aiScreenDeviceDomian.getScreenId())) {
+                    textView1.setText("");
+                    textView1.clearFocus();
+                    textView2.setText("");
+                    textView2.clearFocus();
+                    text_time.setText("请选择");
+                    text_time.clearFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -362,6 +408,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("TAG", "  HTTPS:onFailure");
+                    // The form keeps what was typed so the user can try again.
+                    finishPublish(false);
 
                     // A what of 3 makes MyHandler show this fixed failure text.
                     Message message = new Message();
@@ -378,7 +426,14 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     Log.e("TAG", "HTTPS:onResponse");
                     // The body can be read only once, so it is kept as a string for parsing.
-                    String responseData = response.body().string();
+                    String responseData;
+                    try {
+                        responseData = response.body().string();
+                    } catch (IOException e) {
+                        // No usable answer arrived, so the form stays as typed.
+                        finishPublish(false);
+                        throw e;
+                    }
                     try {
                         //获取到后台返回的信息
                         JSONObject jsonObject ;
@@ -392,6 +447,7 @@
                             message.what = 3;
                             message.obj = "发布失败,请稍后再试";
                             myHandler.sendMessage(message);
+                            finishPublish(false);
                             return;
                         }
                         HttpRecordDomain httpRecordDomain = new HttpRecordDomain();
@@ -420,25 +476,31 @@
                             // The success toast shows the server's own message text.
                             message.obj =httpRecordDomain.getMessage();
                             myHandler.sendMessage(message);
+                            // Accepted, so the form is cleared for the next announcement.
+                            finishPublish(true);
 
                         }else if (httpRecordDomain.getCode().equals("4005")) {
                             // Neither this branch nor the token refresh below shows a toast or
-                            // sends the announcement again.
+                            // sends the announcement again. Both keep the form as typed.
+                            finishPublish(false);
                             MainActivity.logout();
                         } else if (httpRecordDomain.getCode().equals("4010")) {
                             //刷新token
+                            finishPublish(false);
                             MainActivity.refreashToken();
                         } else {
                             Message message = new Message();
                             message.what = 3;
                             message.obj = httpRecordDomain.getMessage();
                             myHandler.sendMessage(message);
+                            finishPublish(false);
                             return;
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishPublish(false);
                     }
                 }
 
